Rows in the suggested flashcards list give a poor picture of each card. They show only the first answer, even when a card has several. When the question has no picture, the row shows the placeholder even if one of the answers has a picture. A card with an empty answer list crashes the list while it binds.

Each row should preview the whole card. It should list the card's answers, with a short overflow marker after the first few. It should use an answer's picture when the question has none. When there is no answer text at all, the answer line should be hidden rather than crash or stay blank.

Today `FlashcardViewHolder.bind` builds a row from two pieces of the model. It takes the question `PageModel`, using its image and text, and the element at index 0 of `flashcard.getAnswers()`, using its text. The image comes only from `question.getImage()`. If that is empty, the row falls back to `DrawableResources.no_photo`. The answer line is simply `tvFlashcardAnswer.setText(answer.getText())` on that first element. The method's own comment admits the weakness: it requires at least one answer, because `get(0)` on an empty list throws.

A flashcard is a question plus a list of answers. Showing one answer in a list of suggestions hides exactly what the user needs to judge whether the card is worth taking. Suppose a suggested card asks for a translation and accepts "dog", "hound", "canine" and "pooch". Today the row reads "dog", which looks like a different and narrower card. The image has the same problem. Cards are often authored with the picture on the answer side, so a row can show no_photo while the card has a perfectly good picture.

My plan keeps the row layout as it is and changes only what `bind` feeds into it. The layout is `suggested_flashcard_item`, and I don't want to touch it. The answer line becomes a preview of all answers: the non-empty answer texts, joined by a comma and a space. It stops after a fixed number of entries and ends with an ellipsis when more remain. The image is resolved by looking at the question first, then at the answers in order, and taking the first non-empty image URL. Only when none is found does the row show no_photo. The overlay colour filter is still applied in every case, just as now.

I considered letting the answer text wrap and listing every answer without a cap. But the row is a compact suggestion item, and a card with a dozen accepted answers would blow up one row and make the list uneven. A cap of three keeps rows at a predictable size and still tells the user there is more. I also considered a localisable "+N more" string. The only resource holders this file uses are for layouts, drawables and colours, so I keep the marker language-neutral: a plain ellipsis after the last separator. The cap, the separator and the marker become private constants on the adapter. The static nested holder can read them, and they sit in one place if the numbers need tuning.

The two pieces of logic go into small private static helpers on the holder: one finds the image URL, one builds the answer preview. `bind` stays a short sequence of "set this view from that value". The helpers depend only on the model, not on views. That makes them the natural thing for a test to pin down, even though they stay private for now.

Empty and odd inputs are where the old code was fragile, so I handle them deliberately. A null or empty answer list yields no preview and no answer image, instead of an `IndexOutOfBoundsException`. Null elements inside the list are skipped. So are answers whose text is empty, so the output never contains stray ", , " sequences. If nothing is left after filtering, `TextUtils.join` over an empty list gives an empty string, which `bind` treats the same as no preview.

When there is no preview, the answer `TextView` is set to GONE and its text cleared. Otherwise it is set to VISIBLE. Setting visibility in both branches matters because holders are recycled. Without the VISIBLE branch, a row that once showed a card without answers would keep its answer line hidden when reused for a card that has answers. The same reuse concern is why the existing code always sets the image, whether it loads a URL or the placeholder. I keep that pattern.

Here is how the example plays out. Take a card whose question text is "pies", whose question image is empty, and whose answers are "dog", "hound", "canine" and "pooch", with only the second answer carrying an image URL. Currently the row shows the no_photo drawable, "pies" and "dog". With the new logic it loads the second answer's image through Picasso, shows "pies", and shows "dog, hound, canine, …". Four texts exceed the cap of three, so the first three are joined and the separator plus the ellipsis follow.

A second example is a card with an empty answer list. Currently `bind` throws on `get(0)` and takes the list down with it. Now the image lookup finds nothing among the answers, so no_photo is shown unless the question has an image. The preview is null, so the answer line is hidden. A card with exactly three answers gives "a, b, c" with no marker, because the cap check is less-than-or-equal.

There is one difference a caller or user could notice beyond the intended ones. A card whose first answer has an empty text used to show a visible but blank answer line. It now shows the next non-empty answer, or hides the line if there is none. I think that is the correct reading of "preview the answers", and it is part of what the task asks for.

Nothing outside the holder's bind path changes. The constructor signature stays the same, as do `onCreateViewHolder`, the `OnSuggestedFlashcardListener` interface and the click handling. The fragment that creates the adapter with `getContext()` and itself as listener keeps working unchanged. The click still reports the whole bound `FlashcardModel`, so whatever the fragment does with a chosen suggestion is unaffected. I assume `getAnswers()` returns a `List` of `PageModel`, since its first element is assigned to a `PageModel`. That is probably the case, but it still has to be checked when compiling. The helpers collect texts as `CharSequence`, so they work whether `getText()` returns a `String` or another char sequence. New imports for `List` and `ArrayList` are needed.

The comments need updating as well. The `bind` documentation no longer describes a requirement of at least one answer. It now describes the image fallback order and when the answer line is hidden. The file header gains a line about what a row previews. For tests, I would cover these cases:
- an empty answer list, which gives no crash and a hidden answer line;
- a list containing nulls and empty texts, which are filtered;
- exactly three answers and four answers, to check the overflow boundary;
- a question without an image but an answer with one;
- a recycled holder going from no answers to some answers, which must make the line visible again.

@@ -1,5 +1,7 @@
 /*
  * Lists suggested flashcards in a RecyclerView, using ItemAdapter for item storage and inflation.
+ * Each row previews the whole flashcard: its question, a picture taken from the question or, failing
+ * that, from one of the answers, and a short list of the answers.
  * Each row is inflated from suggested_flashcard_item and gets the listener passed to the
  * constructor. When a row's button is tapped, the holder sends its bound FlashcardModel to that
  * listener, which in this screen is AddFlashcardFragment.
@@ -25,12 +27,22 @@
 import pl.milerio.connection.model.FlashcardModel;
 import pl.milerio.connection.model.PageModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SuggestedFlashcardsListAdapter extends ItemAdapter<FlashcardModel, SuggestedFlashcardsListAdapter.FlashcardViewHolder>{
 
     /**
      * The same listener goes to every holder that onCreateViewHolder creates.
      */
     private OnSuggestedFlashcardListener listener;
+
+    /**
+     * How many answers a row lists before the rest is collapsed into OVERFLOW_MARK.
+     */
+    private static final int MAX_PREVIEW_ANSWERS = 3;
+    private static final String ANSWER_SEPARATOR = ", ";
+    private static final String OVERFLOW_MARK = "\u2026";
 
     SuggestedFlashcardsListAdapter(Context context, OnSuggestedFlashcardListener listener) {
         super(context);
@@ -68,14 +80,15 @@
         }
 
         /**
-         * Requires at least one answer, since get(0) on an empty list throws. Rows without an
-         * image URL show the no_photo drawable, and the overlay color filter is applied in both
-         * cases.
+         * Shows the question image, or else the image of the first answer that has one, and
+         * falls back to the no_photo drawable when none does. The overlay color filter is applied
+         * in every case. The answer line lists the non-empty answer texts and is hidden when the
+         * flashcard has none, so flashcards without answers are accepted.
          */
         void bind(FlashcardModel flashcard) {
             this.flashcard = flashcard;
             final PageModel question = flashcard.getQuestion();
-            final String imageUrl = question.getImage();
+            final String imageUrl = findImageUrl(question, flashcard.getAnswers());
             final Context context = getItemView().getContext();
 
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -85,8 +98,55 @@
             }
             ivFlashcardImage.setColorFilter(ContextCompat.getColor(context, ColorResources.image_overlay));
             tvFlashcardQuestion.setText(question.getText());
-            final PageModel answer = flashcard.getAnswers().get(0);
-            tvFlashcardAnswer.setText(answer.getText());
+            final String answerPreview = buildAnswerPreview(flashcard.getAnswers());
+            if (TextUtils.isEmpty(answerPreview)) {
+                tvFlashcardAnswer.setText(null);
+                tvFlashcardAnswer.setVisibility(View.GONE);
+            } else {
+                tvFlashcardAnswer.setText(answerPreview);
+                tvFlashcardAnswer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Returns the question image if it has one, otherwise the first answer image found in
+         * list order, or null when no page carries an image.
+         */
+        private static String findImageUrl(PageModel question, List<PageModel> answers) {
+            if (!TextUtils.isEmpty(question.getImage())) {
+                return question.getImage();
+            }
+            if (answers == null) {
+                return null;
+            }
+            for (PageModel answer : answers) {
+                if (answer != null && !TextUtils.isEmpty(answer.getImage())) {
+                    return answer.getImage();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Joins the non-empty answer texts with ANSWER_SEPARATOR. When there are more than
+         * MAX_PREVIEW_ANSWERS of them, only the first ones are listed, followed by OVERFLOW_MARK.
+         * Returns null or an empty string when there is nothing to show.
+         */
+        private static String buildAnswerPreview(List<PageModel> answers) {
+            if (answers == null || answers.isEmpty()) {
+                return null;
+            }
+            final List<CharSequence> texts = new ArrayList<>();
+            for (PageModel answer : answers) {
+                if (answer != null && !TextUtils.isEmpty(answer.getText())) {
+                    texts.add(answer.getText());
+                }
+            }
+            if (texts.size() <= MAX_PREVIEW_ANSWERS) {
+                return TextUtils.join(ANSWER_SEPARATOR, texts);
+            }
+            return TextUtils.join(ANSWER_SEPARATOR, texts.subList(0, MAX_PREVIEW_ANSWERS))
+                    + ANSWER_SEPARATOR + OVERFLOW_MARK;
         }
 
         /**
